A campaign listing request treats its filters as a plain running list. Adding a status to exclude or a campaign type that the request already holds stores it a second time, so the request grows without asking for anything new, and its hash depends on how often a filter was named. Each status and each campaign type should be held only once, at the position where it first appeared, whether it arrives through the add methods or in a request read from XML. Null arguments must fail as they do today, and a null entry must stay in the list for validation to find.

The two add methods do nothing but append. addStatusesToExclude hands its argument to statusesToExclude.addAll, and addCampaignTypes does the same with this.campaignTypes. The comment in the first method even spells out the result: adding the same one-element list twice leaves two equal entries. For a list of things to leave out, or a list of types to match, a second mention carries no meaning. Excluding a status twice excludes exactly what excluding it once does.

The harm is modest but real. Code that builds a request in steps, for instance a fixed set of exclusions followed by a set picked by a user, easily names one status in both steps. The request then carries that status twice to whoever handles it. The hash is also built from the current list contents, so two requests that ask for the same thing generally get different hashes when one of them was given a filter twice, which defeats using a request as a key.

Take statuses A, B and C. With the present lines, adding [A, B] and then [B, C] leaves [A, B, B, C]. With the new lines the second call still appends, and the list is then reduced to [A, B, C]. If the second call brings [C, C] instead, today's result is [A, B, C, C] and the new one is again [A, B, C]. An input without repeats, such as [A] followed by [B], gives [A, B] both ways.

I keep the addAll calls and tidy up after them, rather than looping over the argument and testing contains for each entry. Either would give the same contents, but addAll keeps the existing failure for a null argument: it throws NullPointerException before anything is stored. The same tidying step can also be applied to a list that something else has filled, which the loop could not do.

That matters because the add methods are not the only way in. This is a JAXB class, and when a request is read from XML the binding fills the lists directly without calling either add method. Fixing only those methods would leave a request whose XML names campaign type T twice holding [T, T], while the same request built in code holds [T]. JAXB looks for a method called afterUnmarshal taking an Unmarshaller and an Object, and calls it once the object's properties have been read. Using that hook gives both lists the same treatment on the reading side, so [T, T] becomes [T] there too. The method can be private, so callers gain nothing new to misuse.

Turning the fields into sets would look more direct, but I decide against it. The getters promise an unmodifiable List, and a set behind them would mean building a copy on every call, so a list obtained earlier would no longer follow later adds. Changing the type of a bound field is also a larger step than this problem deserves. Keeping the lists and passing their contents through a LinkedHashSet gives uniqueness while leaving the field types alone, and the set's insertion order means each entry stays where it first appeared.

Order deserves that care because the hash of a list depends on it. Sorting the entries, or keeping the last mention instead of the first, would alter requests whose filters are already distinct or move entries around for no reason. The helper therefore rewrites a list only when the set turns out smaller than the list, and a list with no repeats is not touched after the append.

Null entries need a decision as well. LinkedHashSet accepts null, so [A, null, null] becomes [A, null]. I keep the one null on purpose: dropping it would quietly hide a faulty request from validation, whereas one null is enough for a check on null elements to fail. Passing a request's own list view back to its add method also works, because the doubled content collapses to what was there before.

What counts as a repeat rests on equals and hashCode of CampaignStatus and CampaignType. They are probably enums, in which case this is exact. If either turns out to be an ordinary class without its own equals, two separate instances with the same content would both stay, so that still has to be checked. The class description has to change too, because it should now say that each filter is kept once and that reading from XML is another way for the lists to grow.

Tests should pin down the overlapping adds for statuses and the same for campaign types, checking both contents and order. One should unmarshal a request whose XML repeats a status and a type and expect one of each. Others should confirm that a null argument still throws NullPointerException, that a null element survives once, and that filling one request with repeats and another without them, in the same first-seen order and with equal search intervals, yields equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters of a campaign listing query: statuses to exclude, a date interval to search,
- * and campaign types. The two lists are final and only grow through the add methods, while their
- * getters hand out read-only views, so callers cannot remove or reorder entries. searchInterval
+ * and campaign types. The two lists are final and grow only through the add methods or when the
+ * request is read from XML. Either way each filter is kept once, at the position where it first
+ * appeared. Their getters hand out read-only views, so callers cannot remove or reorder entries.
+ * searchInterval
  * starts from DateInterval.fromDefaultValues() and is the only field a setter replaces. equals and
  * hashCode cover all three fields.
  */
@@ -19,9 +21,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -67,10 +72,19 @@
         return Collections.unmodifiableList(statusesToExclude);
     }
 
+    /**
+     * Adds statuses to exclude from the listing.
+     * A status that the request already holds is not stored again,
+     * and it keeps the position where it first appeared.
+     *
+     * @param statuses the statuses to add, not null
+     */
     public void addStatusesToExclude(List<CampaignStatus> statuses) {
-        // Appends in order without removing duplicates, so adding the same one-element list twice
-        // leaves two equal entries; a null argument makes addAll throw NullPointerException.
+        // Appends in order and then drops the repeats, so adding the same one-element list twice
+        // leaves a single entry; a null argument makes addAll throw NullPointerException before
+        // anything is stored.
         statusesToExclude.addAll(statuses);
+        removeRepeats(statusesToExclude);
     }
 
     public DateInterval getSearchInterval() {
@@ -90,9 +104,17 @@
         return Collections.unmodifiableList(campaignTypes);
     }
 
+    /**
+     * Adds campaign types to search for.
+     * A type that the request already holds is not stored again,
+     * and it keeps the position where it first appeared.
+     *
+     * @param campaignTypes the campaign types to add, not null
+     */
     public void addCampaignTypes(List<CampaignType> campaignTypes) {
         // The parameter shadows the field, which is why the field is reached through this.
         this.campaignTypes.addAll(campaignTypes);
+        removeRepeats(this.campaignTypes);
     }
 
     @Override
@@ -111,4 +133,31 @@
         // added to afterwards.
         return Objects.hash(statusesToExclude, searchInterval, campaignTypes);
     }
+
+    /**
+     * Called by JAXB once the request has been read from XML. JAXB fills the lists directly and
+     * never calls the add methods, so repeats in the XML are dropped here.
+     *
+     * @param unmarshaller the unmarshaller that read the request
+     * @param parent the parent object, null for a root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        removeRepeats(statusesToExclude);
+        removeRepeats(campaignTypes);
+    }
+
+    /**
+     * Keeps only the first occurrence of each entry, in the existing order.
+     * A null entry is kept once as well, so that validation can still report it.
+     *
+     * @param entries the list to change in place
+     */
+    private static <T> void removeRepeats(List<T> entries) {
+        Set<T> distinct = new LinkedHashSet<>(entries);
+        // A list without repeats is left untouched.
+        if (distinct.size() < entries.size()) {
+            entries.clear();
+            entries.addAll(distinct);
+        }
+    }
 }
